The search screen tests can look at the wrong product page or look too early. The suggestion test accepts whichever page in the fragment tree has products, even if the user is not looking at it. The delisted product test reads the shown page without waiting for its products. Both should check the page on screen, once it has loaded, so results don't depend on loading order.

The two tests reach the product page in different ways, and each way lacks what the other has. After tapping the suggestion, the first test polls the fragment tree and keeps the first CommodityItemFragment whose storageList is not empty. That waits for products but says nothing about which page is on screen. The second test takes the page at currentIndex in mFragmentList, which is the shown one, but then compares storageList straight away, with no poll of its own in between.

The comment in the second test explains why the first is wrong: the product list holds several pages and only the one at currentIndex is shown. Suppose currentIndex is 1 and the page at index 0 has loaded. The present predicate accepts page 0 if it comes first in the tree, and the test then reads its searchstring and taps its headerFilterBtn, a button the user does not have in front of them. With the new lines the poll looks only at mFragmentList[1] and returns that page. If currentIndex is 0 and only page 0 is loaded, both versions give the same page, which is how the flaw can go unnoticed.

In the second test the trouble is timing. If storageList is still empty when it is read, the mapped codes are an empty list, and the comparison with u0460024 and u0460034 fails although the backend would have answered correctly a moment later. Host.shownProductList may well do some waiting of its own, which still has to be checked, but the test should not lean on that for the products. Once the page is polled until storageList has entries, the comparison runs on a filled list. If nothing ever arrives, the poll probably fails by timing out, which describes the problem better than a mismatch against an empty list.

I put both conditions in one private helper and let both tests call it, so the rule for the right page is written once. Adding a visibility check to the tree search is the other obvious route, but a neighbouring page in a pager can count as shown while it lies off screen, so currentIndex is the firmer source. The helper fetches the product list once, before polling, just as the second test does today, and does not call Host.shownProductList inside the poll, because that could nest one wait in another. It does read currentIndex on every pass, so a change of page while loading is followed. The limit stays at the 20 seconds the first test already allows.

With a page returned directly, the nullable variable and its double-bang accesses can go. The checks themselves all stay: the commodityListFragment destination, the searchstring of "Crew Neck T-Shirt" and the two expected product codes. The searchstring check now says something about the page the user sees, which is what it should pin down. One thing to confirm when running it is that the product list is found as readily after tapping a suggestion as after the keyboard's search action, since the first test has not gone through Host.shownProductList before.

@@ -43,6 +43,17 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * The product page on screen, once its products have loaded. The product list holds several
+     * pages and only the one at currentIndex is shown, so another page that happens to load first
+     * does not count. The index is read on every poll in case the shown page changes meanwhile.
+     */
+    private fun shownLoadedPage(): CommodityItemFragment {
+        val list = Host.shownProductList()
+        Host.runUntil(20_000) { list.mFragmentList[list.currentIndex].storageList.isNotEmpty() }
+        return list.mFragmentList[list.currentIndex]
+    }
+
     @Test
     fun aSuggestionOpensItsProductListAndAFilterColourNarrowsIt() {
         val main = Host.startAtHome(backend.baseUrl())
@@ -59,18 +70,14 @@
         assertEquals("Crew Neck T-Shirt", first.text.toString())
 
         Host.tap(first)
-        var page: CommodityItemFragment? = null
-        // The product fragment exists before its products load, so the poll waits for one whose
-        // storageList is filled and keeps it in page.
-        Host.runUntil(20_000) {
-            page = fragments(main.supportFragmentManager).filterIsInstance<CommodityItemFragment>().firstOrNull { it.storageList.isNotEmpty() }
-            page != null
-        }
+        // The product fragment exists before its products load, so this waits until the shown
+        // page's storageList is filled.
+        val page = shownLoadedPage()
         assertEquals(R.id.commodityListFragment, MainActivity.navHostFragment()?.navController?.currentDestination?.id)
         // The list was searched with the tapped suggestion, not the typed "shirt".
-        assertEquals("Crew Neck T-Shirt", page!!.searchstring)
+        assertEquals("Crew Neck T-Shirt", page.searchstring)
 
-        Host.tap(page!!.binding.headerFilterBtn)
+        Host.tap(page.binding.headerFilterBtn)
         // single() fails if the filter button opened no dialog or more than one.
         val dialog = fragments(main.supportFragmentManager).filterIsInstance<ScreenDialogFragment>().single()
         // The colour options live in the dialog's own window, so lookups start from its decor view
@@ -98,8 +105,8 @@
         assertEquals(listOf("棉質背心", "針織背心"), Host.views(suggestions).filter { it.id == R.id.dialog_Txt }.map { (it as TextView).text.toString() }.toList())
         // Sends the search the way the keyboard's search key does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The product list holds several pages; only the one at currentIndex is shown.
-        val page = Host.shownProductList().let { it.mFragmentList[it.currentIndex] }
+        // Waits for the products, so the codes below are not compared with a list still loading.
+        val page = shownLoadedPage()
 
         // Three vests in the catalogue; 輕型羽絨背心 (u0460020) is delisted.
         assertEquals(listOf("u0460024", "u0460034"), page.storageList.map { it["productCode"] })
